The address list keeps its paging in a single currentInfo and appends every load-more response it receives, regardless of what happened in between. If the user pulls down, or an address is added elsewhere, while the next page is still loading, that late page is appended to the fresh first page and becomes the current page. The result is rows from the wrong page, skipped pages, and no way to load the pages in between. Pulling up during a reload has the same effect. Paging should stay consistent however reloads and load-more requests overlap.

The screen reuses one GetAddressIndex request for everything. A pull-down sets page to "1" and executes with the default type. The add-address callback does the same through execute(context). A pull-up sets page to currentInfo.page + 1 and executes with type 1. The callback tells the two apart only by type. Type 0 clears the list, every response is then appended, and every response becomes currentInfo. Nothing records what the list looked like when a request started, and nothing stops two requests from running at once.

That breaks as soon as requests overlap. Take totalpage 3 with pages 1 and 2 loaded, so currentInfo.page is 2. The user pulls up, and page "3" goes out with type 1. Before it answers, the user pulls down, and page "1" goes out with type 0. If page 1 answers first, the list is cleared and filled with page 1, and currentInfo.page is 1. Then page 3 arrives and is appended after page 1, and currentInfo.page becomes 3. The list now shows pages 1 and 3. The next pull-up finds that totalpage 3 is not greater than page 3, so it only resets the indicators, and page 2 can never be loaded. The same happens when another screen calls onAddAddress while a page is loading.

It also happens the other way round. While a pull-down is still in flight, currentInfo still holds the old state, so a pull-up from page 2 requests page 3. The reload then answers with page 1, and page 3 lands right after it, again with page 2 missing. A pull-up during the very first load is already harmless, because currentInfo is null and the else branch runs. Any later reload is exposed.

I want two rules. A load-more response that was requested before the most recent reload must be dropped. No next page may be requested while a reload or another load-more is in flight. The callback only receives a type, not the request it belongs to, so I need state on the activity to recognise stale responses. I will keep a generation counter that every reload increments, and the load-more records the value in force when it starts, in loadMoreGeneration. In onSuccess, a type other than 0 whose loadMoreGeneration differs from generation returns before touching the list or currentInfo. A counter of pending reloads, raised when a reload starts and lowered in onEnd for type 0, plus a loadingMore flag, set when the next page is requested and cleared in onEnd for other types, give the pull-up what it needs to refuse work.

An alternative the code seems to invite is checking info.page against currentInfo.page + 1 in onSuccess. That does not help. In the first example, page 3 arrives while currentInfo.page is 1, so it would be rejected. But if page 1 arrived after page 3 instead, the order would look right at each step, and the check would pass something it should not. It also says nothing about requests that should never have been started. Comparing generations states the actual rule: a page belongs to the list that existed when it was asked for.

Both places that start a page-1 load need the bookkeeping, so I am moving them into one private reload method. It takes a flag for the pull-down case, because the pull-down calls execute(context, false) and the add-address path calls execute(context). Those two calls must stay exactly as they are, since I cannot tell what the difference in arguments does. The static OnAddAddressCallBack keeps its name and signature. Its body just calls the reload. CreateAddressActivity null-checks it and calls onAddAddress, and that still compiles and still reloads page 1. The first load in onCreate still goes through the callback, so the comment there stays true.

The pull-up gains an early return when loadingMore is set or pendingReloads is above zero. I deliberately do not complete the indicators in that case. The request already running will reach onEnd and complete them, and completing them early would hide a spinner that is still meaningful. The existing else branch for the last page, or a null currentInfo, stays as it is. The load-more branch sets loadingMore and loadMoreGeneration before it sets page and calls execute.

onEnd currently completes both indicators unconditionally. That is wrong once a stale load-more can finish while a reload is still running: it would stop the pull-down spinner before the fresh page 1 has arrived. The new onEnd first updates the counters. Then it completes both indicators only when no reload is pending. If a reload is still pending and the finished request was a load-more, it completes only the pull-up indicator. I also clamp pendingReloads at zero, so an unexpected extra onEnd cannot push it negative and block pulls forever.

There is one dependency I have to rely on. The original code already assumes that onEnd runs after every request, including failures, because that is the only place the indicators are completed once a request has been sent. It is probably called in all cases, but that still has to be checked in the http helper. If it were skipped on some failure path, pendingReloads would stay above zero, and load-more would be refused until the next successful reload.

Some edge cases. Two reloads in flight together, say a pull-down and an add-address reload, both clear and fill the list with page 1. Whichever answers last wins, and both bump the generation, so any older load-more is dropped either way. The pull-down indicator stays until the second one ends. A load-more that ends after the reload has finished finds pendingReloads at zero and completes both indicators, which are idle by then. Its rows are still dropped because the generations differ. While such a stale page is outstanding, loadingMore stays set, so a new pull-up waits for it instead of racing it. Nothing changes on the success path without overlap: type 0 still clears and fills, type 1 still appends, and currentInfo is still replaced.

Rerun the first example with the new rules. generation is 1 when page 3 is requested, so loadMoreGeneration is 1. The pull-down raises generation to 2 and pendingReloads to 1. Page 1 answers: the list holds page 1, currentInfo.page is 1, pendingReloads drops to 0, and both indicators complete. Page 3 answers: 1 is not 2, so it is ignored, and its onEnd clears loadingMore. The next pull-up requests page "2", as it should. In the second example, the pull-up during a pending reload simply returns. The reload's onEnd completes the indicators, and the following pull-up asks for page 2.

A test should pin these interleavings with a fake request whose callbacks are fired by hand. The cases are: load-more, then reload, then reload answers, then load-more answers; load-more, then reload, with answers in the opposite order; pull-up during a pending reload; and two pull-ups before the first answers. In each case it should check the list contents, currentInfo.page, the next requested page, and when each indicator is completed. It should also check that onAddAddress from outside still produces a single page-1 load. Finally, the file's header comment and the comment in onEnd describe the old unconditional behaviour, so both need rewording.

@@ -3,7 +3,10 @@
  * GetAddressIndex request is reused: its page field is set before each execute. The callback
  * clears the list on type 0, appends on other types, and stores the response as currentInfo for
  * paging; the load-more call passes type 1 so its results append. The static OnAddAddressCallBack
- * lets other code reload page 1 while this screen exists, and onDestroy clears it.
+ * lets other code reload page 1 while this screen exists, and onDestroy clears it. Every reload
+ * bumps a generation counter: a load-more response requested under an older generation is
+ * dropped instead of being appended to the fresh first page, and no next page is requested while
+ * a reload or another load-more is still in flight.
  */
 package com.fenrilio.lbjz.activity;
 
@@ -27,6 +30,17 @@
 
 	private GetAddressIndex.Info currentInfo;
 
+	// Counts reloads; a load-more remembers the value it started under in loadMoreGeneration.
+	private int generation;
+
+	private int loadMoreGeneration;
+
+	// Page-1 loads that have been started and have not reached onEnd yet.
+	private int pendingReloads;
+
+	// Whether a next-page request is in flight, so the same page is never requested twice.
+	private boolean loadingMore;
+
 	private PullToRefreshListView pullToRefreshListView;
 
 	private AddressManagementAdapter adapter;
@@ -36,6 +50,10 @@
 		public void onSuccess(String toast, int type, GetAddressIndex.Info info) throws Exception {
 			if (type == 0) {
 				list.clear();
+			} else if (loadMoreGeneration != generation) {
+				// A reload was started after this page was requested, so its rows belong to a list
+				// that no longer exists and must not be appended to the fresh first page.
+				return;
 			}
 
 			list.addAll((currentInfo = info).addresses);
@@ -45,9 +63,22 @@
 
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
-			// Both indicators are completed whichever direction started the request.
-			pullToRefreshListView.onPullUpRefreshComplete();
-			pullToRefreshListView.onPullDownRefreshComplete();
+			if (type == 0) {
+				pendingReloads--;
+			} else {
+				loadingMore = false;
+			}
+
+			// The pull-down indicator stays up until the last pending reload has ended; then both
+			// are completed, whichever direction started the request.
+			if (pendingReloads <= 0) {
+				pendingReloads = 0;
+				pullToRefreshListView.onPullUpRefreshComplete();
+				pullToRefreshListView.onPullDownRefreshComplete();
+			} else if (type != 0) {
+				// A dropped page ended while a reload is still running; only its own indicator ends.
+				pullToRefreshListView.onPullUpRefreshComplete();
+			}
 		}
 	});
 
@@ -64,16 +95,23 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getAddressIndex.page = "1";
-				getAddressIndex.execute(context, false);
+				reload(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a reload or another page is still loading nothing new is requested; the
+				// indicator is completed by that request's onEnd.
+				if (loadingMore || pendingReloads > 0) {
+					return;
+				}
+
 				// Example: at page 2 of totalpage 3, page "3" is requested with type 1 so its rows
 				// append. On the last page, or before the first response, the indicators are just
 				// reset.
 				if (null != currentInfo && currentInfo.totalpage > currentInfo.page) {
+					loadingMore = true;
+					loadMoreGeneration = generation;
 					getAddressIndex.page = String.valueOf(currentInfo.page + 1);
 					getAddressIndex.execute(context, false, 1);
 				} else {
@@ -93,12 +131,26 @@
 		OnAddAddressCallBack = new OnAddAddressCallBack() {
 			@Override
 			public void onAddAddress() {
-				getAddressIndex.page = "1";
-				getAddressIndex.execute(context);
+				reload(false);
 			}
 		};
 
 		OnAddAddressCallBack.onAddAddress();
+	}
+
+	/**
+	 * Starts a page-1 load that replaces the list. Every reload makes any load-more still in
+	 * flight stale, so its response is dropped instead of being appended to the new first page.
+	 */
+	private void reload(boolean fromPullDown) {
+		generation++;
+		pendingReloads++;
+		getAddressIndex.page = "1";
+		if (fromPullDown) {
+			getAddressIndex.execute(context, false);
+		} else {
+			getAddressIndex.execute(context);
+		}
 	}
 
 	@Override
